The bill date filter lets a screen ask whether both the start and the end time are chosen, but only by polling. The setters deliver their values later, so asking right after choosing a date gives the previous answer, and nothing tells the screen when the answer changes. A screen should be able to observe whether both times are chosen: get the current state at once, then hear only when it flips, including after a reset or when either time holder is replaced through its setter. The existing checks and setters must behave as they do now for screens that do not use this.

The two times live in `mStartTime` and `mEndTime`, and the write path and the read path do not line up in time. `setStartTime`, `setEndTime` and `reset` go through `postValue`, while `finishAllInput` reads `getValue`. The header comment already admits the consequence: a check made in the same main-thread task as a write still sees the old value. The missing piece is a way to be told when the combined answer becomes true or stops being true.

Take a fresh view model and one click handler that calls `setStartTime(1000L)`, `setEndTime(2000L)` and then `finishAllInput()`. Both `getValue` calls still return null, so the answer is false although both times have just been chosen. It becomes true only after the two posted updates have run, and by then the handler has finished. A confirm button driven by that call would stay disabled until something else happened to ask again.

A screen can work around this by observing both holders and calling `finishAllInput` from each observer. That puts the combining rule's plumbing in the screen and notifies on every write, even when the answer has not moved. The other tempting route is to switch the setters to `setValue`. That would make the immediate check correct, but `setValue` must run on the main thread while `postValue` may be called from anywhere, and it would change when existing observers fire. I leave the setters as they are.

`MediatorLiveData` comes from the same lifecycle package as `MutableLiveData` and fits well. It listens to both holders, and on each delivery I recompute through `finishAllInput`, so there is still one definition of "both chosen": non-null and non-zero at each end. I hand it out typed as `LiveData<Boolean>`, because the answer is derived and a screen has no business writing it.

With the same inputs, an observer attached beforehand first receives false. When the start update lands, the start is 1000 and the end is still null, so the answer is still false and nothing is sent. When the end update lands, the answer is true and the observer hears it once. A later `reset` posts 0 to both: the first 0 turns the answer false and is announced, the second leaves it false and is silent. Comparing with the stored value before calling `setValue` is what gives this behaviour.

The initial value needs care. A mediator with two unset sources receives nothing from them, so a screen observing a new view model would hear nothing at all and would have to guess its starting state. Computing the answer once when the observable is first requested settles that: `getValue` on it is null at that point, which never equals a `Boolean`, so the first refresh always stores something.

I create the mediator on first request instead of in the constructor. Storing that first value uses `setValue`, which insists on the main thread, and I do not want constructing the view model to pick up that requirement. It also means that a screen that never asks for the observable pays for no mediator, only for one small observer object. `WalletStatisticDateActivity` uses this class as its view model, and until it opts in, every method it can call today does what it did before.

`setMStartTime` and `setMEndTime` swap the whole holder, and that is the easy case to miss. A mediator attached to the old object would go on listening to something nobody writes to any more. So each setter now remembers the previous holder, and if the observable exists, the source is moved to the new one. The explicit refresh afterwards matters as well: a replacement that has never been written delivers nothing, so an answer of true would otherwise linger although that end is now unset. With the observable in use these two setters have to run on the main thread, since detaching a source demands it.

Both sources share one `Observer` instance held in a field. The mediator rejects adding a source it already has with a different observer, and a single instance avoids that and saves creating one per attachment. I write it as an anonymous class, which compiles whatever Java level the module is set to.

Two limits belong in the comments. A mediator listens to its sources only while it has an active observer itself, so reading its value without observing it may give an old answer; `finishAllInput` remains the right call for a direct read. Also, `mStartTime` and `mEndTime` are public fields, and assigning them directly bypasses the setters, so the observable would not follow. Closing that off would mean making the fields private, which could break other code, so I only document it.

Tests should run with an executor that handles posted values synchronously or under control. They should pin down the initial false, silence after only one end is chosen, a single true after the second, and a single false after `reset`. Changing the start from 1000 to 1500 while both are set should notify nobody. Replacing the end holder with an unset one should turn true into false, and a write to the new holder should bring true back, while a write to the old one does nothing. One more test should check that both setters work without the observable ever being requested.

@@ -2,13 +2,17 @@
  * Tracks a start time and an end time chosen on a bill date filter screen, with 0 marking an unset
  * value. setStartTime, setEndTime and reset write through postValue, while finishFirstInput and
  * finishAllInput read getValue. A check made in the same main-thread task as a write therefore
- * still sees the old value until the posted update runs.
+ * still sees the old value until the posted update runs. A screen that needs to react once both
+ * times are really in place observes getAllInputFinished instead of polling.
  */
 package com.draleren.light.moduleperson.ui.viewmodel.wallet.statistics;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.draleren.light.moduleperson.ui.model.wallet.statistics.WalletStatisticDateModel;
 import com.draleren.light.moduleui.BaseViewModel;
@@ -26,6 +30,21 @@
 
     public MutableLiveData<Long> mEndTime = new MutableLiveData<>();
 
+    /**
+     * Stays null until getAllInputFinished is first called.
+     */
+    private MediatorLiveData<Boolean> mAllInputFinished;
+
+    /**
+     * Shared by both time sources, as either one can change the combined answer.
+     */
+    private final Observer<Long> mTimeObserver = new Observer<Long>() {
+        @Override
+        public void onChanged(Long time) {
+            refreshAllInputFinished();
+        }
+    };
+
 
     public WalletStatisticDateViewModel(Application application) {
         super(application);
@@ -38,7 +57,9 @@
 
 
     public final void setMStartTime(MutableLiveData<Long> mutableLiveData) {
+        MutableLiveData<Long> previous = this.mStartTime;
         this.mStartTime = mutableLiveData;
+        moveTimeSource(previous, mutableLiveData);
     }
 
 
@@ -48,7 +69,9 @@
 
 
     public final void setMEndTime(MutableLiveData<Long> mutableLiveData) {
+        MutableLiveData<Long> previous = this.mEndTime;
         this.mEndTime = mutableLiveData;
+        moveTimeSource(previous, mutableLiveData);
     }
 
 
@@ -95,4 +118,40 @@
         Long lastEnd = this.mEndTime.getValue();
         return lastStart != null && lastStart.longValue() != 0L && lastEnd != null && lastEnd.longValue() != 0L;
     }
+
+
+    /**
+     * Observable form of finishAllInput: holds the current answer at once and notifies only when
+     * it flips. Call it on the main thread. It is kept up to date only while observed, and it
+     * follows a replaced time holder only when that is swapped through setMStartTime or
+     * setMEndTime, which then also have to run on the main thread.
+     */
+    public final LiveData<Boolean> getAllInputFinished() {
+        if (mAllInputFinished == null) {
+            mAllInputFinished = new MediatorLiveData<>();
+            mAllInputFinished.addSource(mStartTime, mTimeObserver);
+            mAllInputFinished.addSource(mEndTime, mTimeObserver);
+            refreshAllInputFinished();
+        }
+        return mAllInputFinished;
+    }
+
+
+    private void moveTimeSource(MutableLiveData<Long> previous, MutableLiveData<Long> next) {
+        if (mAllInputFinished == null) {
+            return;
+        }
+        mAllInputFinished.removeSource(previous);
+        mAllInputFinished.addSource(next, mTimeObserver);
+        // A holder that was never written delivers nothing, so the answer is refreshed here.
+        refreshAllInputFinished();
+    }
+
+
+    private void refreshAllInputFinished() {
+        Boolean finished = finishAllInput();
+        if (!finished.equals(mAllInputFinished.getValue())) {
+            mAllInputFinished.setValue(finished);
+        }
+    }
 }
